dynamicMethod in ConfigMessage3 is hard to read and risky to change. It subtracts one from the incoming method code and matches the result against bare numbers, so the cases never show the values the base class really passes. Code 2 gets null only because nothing matches it, and the field description is assembled in the middle of the dispatch.

We want each method code recognisable by name at the value the caller passes, the unanswered code stated openly, and the field description kept apart from the dispatch. Every code must get exactly the answer it gets today.

dynamicMethod is the point where the base class asks this message type questions by number. At present it switches on methodType - 1, so none of the labels in the switch is the number a caller uses. Case 0 answers code 1, case 2 answers code 3, and cases 3, 4 and 5 answer codes 4, 5 and 6. The comment above the switch has to explain the shift, which tells me the code does not explain itself.

The cost shows up as soon as someone wants to change an answer. A person who knows that the base class passes 4 looks for case 4 and finds the builder, when code 4 really yields a new ConfigMessage3. Both return types are plain Object at this level, so the compiler does not object to a swap. The mistake would only surface later, probably as a failed cast somewhere in the base class.

The gap at code 2 is the second awkward point. There is no case 1 in the switch, so code 2 drops to default and gets null. The comment mentions it, but the switch gives no sign whether the hole is deliberate. Somebody tidying the method could easily take it for an oversight, or renumber the remaining cases to close it.

I want the labels to be the numbers that are passed in, and I want them to have names. So I switch on methodType directly and declare six private int constants with the values 1 to 6. I name them after the answer this class gives: METHOD_FLAG, METHOD_UNANSWERED, METHOD_FIELD_INFO, METHOD_NEW_INSTANCE, METHOD_NEW_BUILDER and METHOD_DEFAULT_INSTANCE. That way each name can be checked against the return statement beneath it, and I claim nothing about what the base class does with the result.

Two concrete codes show the equivalence. With methodType 3, the present switch computes 2, enters case 2 and returns a DynamicMessageInfo built on DEFAULT_INSTANCE; the new switch matches METHOD_FIELD_INFO, which is 3, and returns the same kind of object from the same parts. With methodType 2, the present switch computes 1, finds no case and returns null; the new one matches METHOD_UNANSWERED and also returns null, this time on purpose.

The outer values need a look because I am dropping an arithmetic step. Code 0 becomes -1 today and gets null, and code 7 becomes 6 and gets null; neither matches a constant afterwards, so both still reach default. Even Integer.MIN_VALUE, which wraps round to Integer.MAX_VALUE when one is subtracted, ends at null under both forms. There is no input for which the two versions disagree.

An enum would be the more modern way to name the codes, but the parameter is an int in an overridden method, and the signature is not mine to change. I would have to convert the int to an enum value first, with its own handling of unknown numbers, which only brings back an extra step in front of the switch. Compile-time int constants work directly as case labels. It is possible that the base class already has names for these codes; that still has to be checked, and if it does, these constants could later take their values from there.

The field description is the other thing crowding the method. Case 2 fills a three-element array, decodes a separate info string and passes everything to DynamicMessageInfo, while every other case is a single return. I move that work into a private static method, createFieldInfo, so the switch becomes a plain table of codes and answers. The string arguments go across character for character, and the three fields keep their order, since DynamicMessageInfo receives them as a positional array and probably depends on it.

While moving it I am tempted to keep the finished description in a static field, but I leave that alone. The description refers to DEFAULT_INSTANCE, and a second static would have to be initialised in the right order relative to it and to whatever happens at class load. Building it on each request is what the code does now, so createFieldInfo also builds it on each call. The int constants carry no such risk, because constant expressions are inlined and are correct at any stage of class initialisation.

The flag answer deserves care despite its size. The method returns Object, so (byte) 1 is boxed to a Byte. Writing 1 or true there would compile just as well and hand back an Integer or a Boolean, which a cast in the base class would probably reject. I keep the expression as it is and put a short comment beside it. The builder answer likewise keeps its null argument, and the default-instance answer still returns the shared object itself.

Nothing changes for the rest of the program. ClientConfig calls getDefaultInstance when it has no device info, and KeyTypeFactory casts a message to ConfigMessage3; neither depends on how the switch is labelled. The new constants and the helper are private, so they add nothing to what other classes can call. The file's opening comment describes dynamicMethod, so I extend it to point at the constants, and the comment about the shift goes away because it would no longer be true.

A test should pin the whole table by raw number rather than by name, since the numbers are the contract. Code 1 gives a Byte equal to 1, code 2 gives null, and code 3 gives a DynamicMessageInfo. Code 4 gives a ConfigMessage3 that is not the default instance, code 5 gives a ConfigMessage3Builder, and code 6 gives the very object that getDefaultInstance returns. Codes 0 and 7 give null. Such a test passes against the present switch as well, which makes it a fair check that the rewrite leaves every answer alone.

@@ -2,8 +2,9 @@
  * Defines a message type holding a nested ConfigMessage7, an int bit field and a ByteString mode,
  * built on GeneratedMessage. One default instance is created and registered when the class loads,
  * and parseFrom and newBuilder both start from it. Static setters change a message passed in to
- * them. dynamicMethod answers the base class by method code, returning a flag, field info, a new
- * instance, a builder or the default instance.
+ * them. dynamicMethod answers the base class by method code. The METHOD_ constants hold the codes
+ * as they are passed in, each named after its answer: a flag, field info, a new instance, a
+ * builder or the default instance.
  */
 package app.ads2;
 
@@ -16,6 +17,28 @@
      * Set once in the static block and used as the prototype for parsing and for new builders.
      */
     private static final ConfigMessage3 DEFAULT_INSTANCE;
+    /**
+     * Method codes as the base class passes them to dynamicMethod. The numbers are agreed with
+     * the base class, so they must not be renumbered here.
+     */
+    private static final int METHOD_FLAG = 1;
+    /**
+     * Has no answer in this class: dynamicMethod returns null for it on purpose.
+     */
+    private static final int METHOD_UNANSWERED = 2;
+    /**
+     * Answered with the description of the message's fields.
+     */
+    private static final int METHOD_FIELD_INFO = 3;
+    /**
+     * Answered with a fresh, empty message.
+     */
+    private static final int METHOD_NEW_INSTANCE = 4;
+    private static final int METHOD_NEW_BUILDER = 5;
+    /**
+     * Answered with the shared DEFAULT_INSTANCE itself, not with a copy.
+     */
+    private static final int METHOD_DEFAULT_INSTANCE = 6;
     private int bitField;
     private ConfigMessage7 config;
     private ByteString mode;
@@ -84,28 +107,38 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Builds the field description anew on each call. The three field strings go, in this order,
+     * to DynamicMessageInfo with the default instance and a separate info string.
+     */
+    private static DynamicMessageInfo createFieldInfo() {
+        Object[] messageInfoFields = new Object[]{
+            StringDecoder.StringDecryptor("ScKit-513d34733fe3172d51c32c9861978871", "ScKit-ff57dacf22ce6219"),
+            StringDecoder.StringDecryptor("ScKit-ce51d9e96d39923db2ad944ff3e51aa1", "ScKit-ff57dacf22ce6219"),
+            StringDecoder.StringDecryptor("ScKit-a4e2f09fb64022ee21895093356511af", "ScKit-ff57dacf22ce6219")
+        };
+        return new DynamicMessageInfo(DEFAULT_INSTANCE, StringDecoder.StringDecryptor("ScKit-280265a601907bb5975245d4e5570ff2222add83bd37e93e6fa0fb61a183874e", "ScKit-ff57dacf22ce6219"), messageInfoFields);
+    }
+
+    /**
+     * Matches the method code exactly as passed. No answer uses arg1 or arg2, and any code not
+     * named by a METHOD_ constant returns null.
+     */
     @Override
     public final Object dynamicMethod(int methodType, Object arg1, Object arg2) {
-        // The code is shifted down by one before matching, so methodType 1 hits case 0 and returns
-        // byte 1, while methodType 2 has no case and falls to default, returning null.
-        switch (methodType - 1) {
-            case 0:
+        switch (methodType) {
+            case METHOD_FLAG:
+                // The cast matters: the caller receives a Byte, not an Integer.
                 return (byte) 1;
-            case 2:
-                // The three field strings go, in this order, to DynamicMessageInfo with the
-                // default instance and a separate info string.
-                Object[] messageInfoFields = new Object[]{
-                    StringDecoder.StringDecryptor("ScKit-513d34733fe3172d51c32c9861978871", "ScKit-ff57dacf22ce6219"),
-                    StringDecoder.StringDecryptor("ScKit-ce51d9e96d39923db2ad944ff3e51aa1", "ScKit-ff57dacf22ce6219"),
-                    StringDecoder.StringDecryptor("ScKit-a4e2f09fb64022ee21895093356511af", "ScKit-ff57dacf22ce6219")
-                };
-                return new DynamicMessageInfo(DEFAULT_INSTANCE, StringDecoder.StringDecryptor("ScKit-280265a601907bb5975245d4e5570ff2222add83bd37e93e6fa0fb61a183874e", "ScKit-ff57dacf22ce6219"), messageInfoFields);
-            case 3:
+            case METHOD_FIELD_INFO:
+                return createFieldInfo();
+            case METHOD_NEW_INSTANCE:
                 return new ConfigMessage3();
-            case 4:
+            case METHOD_NEW_BUILDER:
                 return new ConfigMessage3Builder(null);
-            case 5:
+            case METHOD_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
+            case METHOD_UNANSWERED:
             default:
                 return null;
         }
